The date headers in the time log report show only the date and the day's interest total. To see how much time was logged on a day, you have to add up the row durations yourself. Each header should also show the total logged time of its section next to the date. It should use the same duration formatting as the rows, and the total should match their sum. This applies to both the pinned header and the header shown inside an item row. A day whose entries add up to no time should still show just the date.

The adapter fills section headers in two places. `bindSectionHeader` fills the separate pinned header layout. `setHeaderVisible` fills the header embedded in an item row when that row starts a section. Both do the same work. They look up the section with `getSectionForPosition(position)`, format its date as "dd MMMM yyyy" into `tv_header`, hide `tv_wage_header`, and sum `getInterest()` over the section's entries. They then show a signed, colored total when it is not zero. The only difference is that `bindSectionHeader` reaches its views through a `RelativeLayout` cast of the view, while `setHeaderVisible` calls `findViewById` on the view directly.

Nothing in either header says how long the day was. Each row computes its own duration as `entry.getEndTime() - entry.getStartTime()` in milliseconds and passes whole seconds to `DurationFormatter.format`. No code ever sums these spans per section. That is a gap for a time log: the interest total per day is shown, but the time total, arguably the more basic figure, is not.

I want the header text to read as the date followed by the section's logged time in parentheses. The time goes through the same `DurationFormatter.format(activity.context, seconds)` call the rows use, so the units and wording match what the user sees beneath it. No new view is needed. `tv_header` already holds the date and can carry the extra text. Adding a separate duration view would need a layout id that neither header layout has.

If I put the new lines into both header methods as they stand, the copy-paste would grow by another dozen lines on each side. A future change to one header would then silently miss the other. Both methods already perform identical lookups under different view variables. So I'll move the shared filling into one private method taking the view and the flat position, and both callers will delegate to it. `bindSectionHeader` keeps its `RelativeLayout` cast and passes that. `setHeaderVisible` keeps making `R.id.header` visible first, then delegates, and its `else` branch that sets it to `GONE` stays as it is. The interest logic moves over unchanged: same colors, same plus sign, same zero check, same initial `INVISIBLE`.

The new helper also calls `getSectionForPosition` once and reuses the index. Today the date lookup and the interest loop each call it separately, walking the sections twice per header. That is a side benefit, not the purpose.

For the per-section sum I'll add a public `getSectionDuration(int section)` next to `getSectionDates`. It returns milliseconds, the unit the entries store, and the header divides by 1000 at the point of formatting, exactly as the row does. The sum must agree with the rows. So I'll pull the row's span into one small static helper that takes a `Timelog`. `getItemView` will use it in place of its inline subtraction, and so will the section sum. Row and header then cannot drift apart in how a span is measured.

An example makes this concrete. Take a section dated 12 March 2024 with one entry from 09:00 to 10:30 and another from 11:00 to 11:45. The spans are 5,400,000 ms and 2,700,000 ms. Today the header reads "12 March 2024", and the rows show their durations from 5400 and 2700 seconds. Under the new code, `getSectionDuration` returns 8,100,000. The header passes 8100 seconds to the formatter and reads "12 March 2024 (…)", with whatever text the formatter produces for 8100 seconds. The rows are unchanged: they still get 5400 and 2700.

A second example is a section holding a single entry whose start and end are equal. Today the header shows the date, and the row shows whatever the formatter gives for 0. With the new code the total is 0, which fails the `> 0` check, so the header shows the date alone and the row is unchanged. I use `> 0` rather than `!= 0` because a negative total, which could only come from entries whose end precedes their start, would format as a nonsensical negative duration in a header. Hiding it there is the least surprising choice. The rows still show their own values as before.

There is an edge case the code has today that I will keep exactly as it is. `getSectionForPosition` returns -1 for a position in no section, and `sectionDates[-1]` then throws `ArrayIndexOutOfBoundsException`. In the helper the date lookup still comes first, before any call to `getSectionDuration`. The same exception is thrown from the same indexing, and `sections.get(-1)` is never reached with a different exception type. In practice the base class probably only asks for headers at valid positions, so this path probably never runs. Still, I don't want to change its behavior as a side effect.

Empty sections can't produce a header through this path at all. `getSectionForPosition` only returns a section whose size range contains the position, and an empty section has no such range. So `getSectionDuration` never has to handle an empty list from a header. If another caller passes an empty section, the loop simply returns 0.

Outside callers are not affected by anything they can observe. `CategoryActivitiesClickListener` builds the adapter with `R.layout.timelog_item_r` and a list of sections, and that constructor is untouched. `LogRowHolder` only holds a reference to the adapter. `getCount`, `getEntry`, `getItemId`, `getPositionForSection`, `getSectionForPosition`, `getSections` and `getSectionDates` keep their signatures and results. The only visible difference is the extra duration text in `tv_header`. The class comment that lists what headers show, and the two method comments that describe what they fill, need rewording to mention the logged time.

The interest block keeps its comment and behavior. I fix the stray double space in `double  totalInterest` while moving it, since the line is being rewritten anyway. I also correct the odd extra indentation of the three lines under `wageText` so the helper reads consistently in the file's eight-space body style. No logic changes there.

A test should pin down several things. `getSectionDuration` returns the millisecond sum for a section of 5,400,000 and 2,700,000 ms spans (8,100,000), and 0 for a zero-length entry. It should also confirm that a two-section adapter sums only the requested section. For headers, both `bindSectionHeader` and `setHeaderVisible(view, position, true)` should put the same text in `tv_header` for the same position: the date followed by the formatted duration in parentheses. The text should be the date alone when the total is 0. The interest colors and the `INVISIBLE` state for a zero interest total should match the current behavior, and `setHeaderVisible(view, position, false)` should still set `R.id.header` to `GONE`. Finally, a row's duration text should stay identical to what it is today for the same entry.

@@ -3,8 +3,8 @@
  * entries, and positions run flat across all sections. getEntry, getSectionForPosition and
  * getPositionForSection map between flat positions and sections by walking the sections and
  * summing their sizes. Rows show the time span, duration, description and a colored, signed
- * interest value. Section headers show the date and the sum of interest over that section's
- * entries.
+ * interest value. Section headers show the date with the total logged time of that section, and
+ * the sum of interest over that section's entries.
  */
 package com.eltevo.free.timelog;
 
@@ -165,7 +165,7 @@
       holder.timeView.setText(time);
 
       // Set the text.
-      long duration = entry.getEndTime() - entry.getStartTime();
+      long duration = getEntryDuration(entry);
       // Start and end are subtracted as milliseconds and the formatter receives whole seconds,
       // e.g. 90000 becomes 90.
       holder.durationView.setText(DurationFormatter.format(activity.context, duration / 1000));
@@ -194,26 +194,59 @@
     
     @Override
     public void bindSectionHeader(View view, int position, int displaySectionHeader) {
-        // The header date and interest total come from the section that holds the given flat
-        // position, found through getSectionForPosition.
+        // The header date, logged time and interest total come from the section that holds the
+        // given flat position; the layout is filled the same way as an item's own header.
         RelativeLayout headerLayout = (RelativeLayout) view;
         
-        TextView headerText = (TextView) headerLayout.findViewById(R.id.tv_header);
+        fillHeader(headerLayout, position);
+    }
+    
+    @Override
+    protected void setHeaderVisible(View view, int position, boolean visible) {
+        // When shown, the header inside an item view is filled with the date, logged time and
+        // interest total in the same way as in bindSectionHeader.
+        if (visible) {
+            view.findViewById(R.id.header).setVisibility(View.VISIBLE);
+            
+            fillHeader(view, position);
+        } else {
+          // GONE removes the header's space, so the row collapses to the entry alone.
+          view.findViewById(R.id.header).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Fills the header found in the given view for the section holding the flat position: the
+     * date followed by the section's logged time, and the signed, colored interest total.
+     */
+    private void fillHeader(View view, int position) {
+        int section = getSectionForPosition(position);
+        
+        TextView headerText = (TextView) view.findViewById(R.id.tv_header);
         
         Date[] sectionDates = getSectionDates();
-        Date date = sectionDates[getSectionForPosition(position)];
-        String format = new SimpleDateFormat("dd MMMM yyyy").format(date);
-        headerText.setText(format);
-        
-        TextView wageText = (TextView) headerLayout.findViewById(R.id.tv_wage_header);
-            // Starts hidden so a header reused from another section does not keep a stale total
-            // when this one sums to zero.
-            wageText.setVisibility(View.INVISIBLE);
+        Date date = sectionDates[section];
+        StringBuilder headerStringBuilder = new StringBuilder()
+                .append(new SimpleDateFormat("dd MMMM yyyy").format(date));
+        // The logged time follows the date in parentheses, passed to the formatter in the same
+        // whole seconds the rows use; a section whose entries span no time shows the date alone.
+        long totalDuration = getSectionDuration(section);
+        if(totalDuration > 0) {
+            headerStringBuilder.append(" (")
+                    .append(DurationFormatter.format(activity.context, totalDuration / 1000))
+                    .append(")");
+        }
+        headerText.setText(headerStringBuilder.toString());
+        
+        TextView wageText = (TextView) view.findViewById(R.id.tv_wage_header);
+        // Starts hidden so a header reused from another section does not keep a stale total
+        // when this one sums to zero.
+        wageText.setVisibility(View.INVISIBLE);
         
         // Sums interest over every entry of the section, e.g. 12.5 and -2.5 give 10.0, shown with
         // a plus in green; a total of exactly 0 leaves the wage hidden.
-        double  totalInterest = 0;
-        for(Timelog entry : sections.get(getSectionForPosition(position)).second) {
+        double totalInterest = 0;
+        for(Timelog entry : sections.get(section).second) {
             totalInterest += entry.getInterest();
         }
         
@@ -229,48 +262,28 @@
             wageStringBuilder.append(CurrencyFormatter.format(activity.context, totalInterest, true));
             wageText.setText(wageStringBuilder.toString());
             wageText.setVisibility(View.VISIBLE);
-        } 
-    }
-    
-    @Override
-    protected void setHeaderVisible(View view, int position, boolean visible) {
-        // When shown, the header inside an item view is filled with the date and interest total in
-        // the same way as in bindSectionHeader.
-        if (visible) {
-            view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-            
-            TextView headerText = (TextView) view.findViewById(R.id.tv_header);
-            
-            Date[] sectionDates = getSectionDates();
-            Date date = sectionDates[getSectionForPosition(position)];
-            String format = new SimpleDateFormat("dd MMMM yyyy").format(date);
-            headerText.setText(format);
-            
-            TextView wageText = (TextView) view.findViewById(R.id.tv_wage_header);
-                wageText.setVisibility(View.INVISIBLE);
-            
-            double  totalInterest = 0;
-            for(Timelog entry : sections.get(getSectionForPosition(position)).second) {
-                totalInterest += entry.getInterest();
-            }
-            
-            StringBuilder wageStringBuilder = new StringBuilder();
-            if(totalInterest != 0) {
-                if(totalInterest > 0) {
-                    wageStringBuilder.append("+");
-                    wageText.setTextColor(Color.parseColor("#FF629632"));
-                } else {
-                    wageText.setTextColor(Color.parseColor("#FFBB2A3C"));
-                }
-                
-                wageStringBuilder.append(CurrencyFormatter.format(activity.context, totalInterest, true));
-                wageText.setText(wageStringBuilder.toString());
-                wageText.setVisibility(View.VISIBLE);
-            } 
-        } else {
-          // GONE removes the header's space, so the row collapses to the entry alone.
-          view.findViewById(R.id.header).setVisibility(View.GONE);
-        }
+        }
+    }
+    
+    /**
+     * Sums the span of every entry in the section, in milliseconds, measured the same way as each
+     * row's duration; e.g. spans of 5400000 and 2700000 give 8100000.
+     */
+    public long getSectionDuration(int section) {
+        long total = 0;
+        for(Timelog entry : sections.get(section).second) {
+            total += getEntryDuration(entry);
+        }
+        
+        return total;
+    }
+    
+    /**
+     * An entry's span in milliseconds, end minus start; shared by rows and section totals so
+     * both measure time alike.
+     */
+    private static long getEntryDuration(Timelog entry) {
+        return entry.getEndTime() - entry.getStartTime();
     }
     
     /**
